When a custom trusted signon provider rejects a logon, its exception is turned into a SoapFaultException while the thread's context class loader is still the provider's. Our own conversion code therefore runs against classes and resources chosen by the customer's provider, although only the provider call needs that loader. Limit the provider loader to the provider call itself, so that fault conversion runs under the loader the caller had. The resulting faults, their arguments, the handling of a successful logon and the restoration of the caller's loader on every exit must stay as they are.

processLogonRequest saves the thread's context class loader, installs the one from CustomProviderProxyAdapter, and calls the provider, all tied to a single try statement. That statement also carries the three catch clauses that convert provider exceptions, and the finally block that puts the old loader back. The intent is clearly that the provider, which is foreign code with its own classpath, sees its own loader while it works.

The trouble comes from the order in which Java runs those clauses. A catch block completes its work, including evaluating the expression in its throw statement, before the finally block runs. So SystemRecoverableExceptionConverter, UserRecoverableExceptionConverter and UnrecoverableExceptionConverter all execute with the provider loader still on the thread. Anything in them, or in the libraries beneath them, that looks up a resource bundle, a parser factory or a service through the context loader would be answered from the provider's side. Whether they do such lookups today still has to be checked, but the exposure is real in the control flow and nothing about conversion calls for it.

Take a caller whose context loader is A and a provider loader P. If the provider throws UserRecoverableException, the present lines enter the catch with P on the thread, call the converter with this adapter's namespace id and "logonAs" under P, and only then go back to A. With the new structure the provider still runs under P, but A is back before the exception reaches the catch clause, so the converter gets the same three arguments and runs under A. The SoapFaultException is thrown from the same clause as before.

For a normal return with the same A and P, the outcome does not move. Today the finally block restores A before pushChanges and consumeFormField run, and in the new arrangement A is likewise back before either of them. A failed logon still skips both, because each catch clause still throws.

I get there by giving the provider call its own private method with its own try and finally, which declares the three provider exceptions and lets them through untouched. The outer try keeps only the translation into faults. An inner try nested in the existing method would work equally well at run time, but it would leave two try statements with different duties interleaved, and mixing those duties is what makes the present overlap easy to miss. Restoring the loader at the top of every catch clause is worse: it repeats the same line three times, and the finally block would still be needed for unchecked failures.

The lookup of the provider loader stays in the outer try, and its result is handed to the new method as an argument. That way a failure in getProviderClassLoader meets exactly the same catch clauses as it does now, and it happens before the thread has been altered at all. The cast to INamespaceTrustedSignonProvider remains at the call, under the provider loader, so a namespace of the wrong type still ends in a ClassCastException that passes through unconverted with the caller's loader restored. Runtime exceptions and errors from the provider behave the same way: nobody catches them today, and I am not widening that here.

One risk deserves a thought. A provider could subclass one of the three exceptions and load its message text lazily through the context loader when the converter asks for it. Such a subclass would now be asked under A. I consider that unlikely, since the exceptions probably just carry values set at construction, and a provider class can always use its own defining loader. The public signature is untouched, so CustomJavaProviderHandler, which calls processLogonRequest with the message context, needs no change. The comment at the top of the file does need one, as it should say that the loader is back before faults are built.

A test should use a stub provider that records the context loader it sees, and check that this is the provider loader. For each of the three exceptions it should check that the thread holds the caller's loader afterwards, and that conversion ran under it too; an exception subclass that records the loader when one of its accessors is read could show this, provided the converter reads that accessor. A provider throwing a RuntimeException should leave the caller's loader in place as well, and a clean return should still push the changes and consume the CAMNamespace field.

@@ -2,9 +2,10 @@
  * Runs a logon request through a custom trusted signon provider. processLogonRequest takes the
  * BiBus header from the SOAP request stored in the message context and wraps it, with the context,
  * in an ITrustedSignonRequestAdapter. It then calls the provider with the thread's context class
- * loader switched to the provider loader, and restores the old loader afterwards. Provider
- * exceptions become SoapFaultException; on a normal return the request changes are pushed and the
- * CAMNamespace form field is consumed.
+ * loader switched to the provider loader. The switch covers the provider call alone: the old
+ * loader is back before anything else happens, whether the provider returns or throws. Provider
+ * exceptions then become SoapFaultException under the caller's loader; on a normal return the
+ * request changes are pushed and the CAMNamespace form field is consumed.
  */
 package com.ibm.norbevia.camaaa.internal.customLegacy.auth;
 
@@ -43,14 +44,10 @@
 		BiBusHeader biBusHdr = requestEnv.getHeader().getBiBusHeader(); 
 		 
 		ITrustedSignonRequestAdapter signonRequest = new ITrustedSignonRequestAdapter(biBusHdr,theContext);
-		// Saved here so the finally block puts back the caller's loader whether the provider
-		// returns or throws.
-		ClassLoader currentThreadClassLoader = Thread.currentThread().getContextClassLoader();
 		try {
-			// Set the thread class loader to the one obtained from CustomProviderProxyAdapter 
-			Thread.currentThread().setContextClassLoader( CustomProviderProxyAdapter.getProviderClassLoader());
-			
-			((INamespaceTrustedSignonProvider)this.getNamespace()).processLogonRequest(signonRequest);
+			// The provider loader is on the thread only inside callProvider, so the converters
+			// below already run under the caller's loader.
+			callProvider(signonRequest, CustomProviderProxyAdapter.getProviderClassLoader());
 		} catch (SystemRecoverableException e){
 			// System-recoverable faults take their namespace id from the context's target
 			// namespace, while user-recoverable ones below use this adapter's own id with the
@@ -60,13 +57,29 @@
 			throw UserRecoverableExceptionConverter.convertException(e,this.getNamespaceId(), "logonAs"); 
 		} catch (UnrecoverableException e){
 			throw UnrecoverableExceptionConverter.convertException(e);
-		} finally {
-			// Always restore the thread class loader!
-			Thread.currentThread().setContextClassLoader( currentThreadClassLoader);
 		}
 		// Reached only on a normal provider return, because every caught exception is rethrown
 		// above, so a failed logon pushes no changes.
 		signonRequest.pushChanges();
 		biBusHdr.consumeFormField(CAM_NAMESPACE);
 	}
+
+	/**
+	 * Calls the provider with the given loader as the thread's context class loader. The
+	 * provider's exceptions pass through unconverted, after the previous loader is restored.
+	 */
+	private void callProvider(ITrustedSignonRequestAdapter theRequest, ClassLoader theProviderClassLoader)
+			throws SystemRecoverableException, UserRecoverableException, UnrecoverableException {
+		// Saved here so the finally block puts back the caller's loader whether the provider
+		// returns or throws.
+		ClassLoader currentThreadClassLoader = Thread.currentThread().getContextClassLoader();
+		try {
+			Thread.currentThread().setContextClassLoader( theProviderClassLoader);
+			
+			((INamespaceTrustedSignonProvider)this.getNamespace()).processLogonRequest(theRequest);
+		} finally {
+			// Always restore the thread class loader!
+			Thread.currentThread().setContextClassLoader( currentThreadClassLoader);
+		}
+	}
 }
